The shared register helper for the Crystal, Ranga and Zelkova workshops accepts any weapon type string and registers it without complaint. If the type is misspelled or not one of the three workshops, the action set is still registered. Its cut quietly falls back to the plain range, it has no use action, and damage is looked up under a type that does not exist. Nothing reports this until someone notices in play that the weapon behaves wrongly. Registration should fail at once for a type the helper does not handle, and the three known workshops should keep behaving exactly as they do now.

The helper `register(String weaponType, Supplier<? extends Item> item, ActionDefinition actionDefinition)` branches on the weapon type in three separate places, each time by comparing the string against a literal. In the ATTACK handler, `"ranga_workshop"` at stage 2 gets the thrust, `"crystal_atelier"` or `"zelkova_workshop"` get the diagonal, and everything else gets `CUT`. Three independent `if` statements pick the USE binding. A further `if` on `"crystal_atelier"` fills the lunges. No branch ever says "this type is not one I know".

Take a call such as `register("zelkova_worskhop", ...)`. On stage 0 the ATTACK handler skips the Ranga check because the type differs. It skips the Crystal/Zelkova check for the same reason. It falls into the else branch and resolves against the plain `CUT` with `RolandWeaponDamage.base("zelkova_worskhop", 0)`. None of the USE `if`s match, so the set has only an ATTACK binding. The lunges list stays empty. `WeaponActionRegistry.register` still receives a complete-looking `WeaponActionSet`. The mistake shows up only as odd behaviour in game, and damage lookup probably misbehaves for the unknown type too. The same thing happens to anyone who adds a fourth workshop and forgets to extend the helper.

The fix is to settle the weapon type once, at the top of `register`. I compute three booleans, `crystal`, `ranga` and `zelkova`, from the same literals used today. If none of them is true, I throw `IllegalArgumentException` with a message that names the offending type. This follows the style the file already uses for the unknown cut marker. Registration runs at mod initialisation, so a bad type now stops loading with a clear message instead of producing a half-working weapon.

With the booleans in hand, the later branches use them instead of repeating the string comparisons. That way the check and the branches cannot drift apart. The lambda captures `ranga`, `crystal` and `zelkova`, which are effectively final, so capture is fine. The Ranga test becomes `ranga && event.stage() == 2`, and the diagonal test becomes `crystal || zelkova`. The else branch now can only be reached by Ranga's first two stages, so I note that in its comment. The USE bindings become an `if`/`else if` chain over the three booleans, because the types exclude each other and exactly one applies. The lunges check becomes `if (crystal)`. The file header says the helper handles the Ranga and Zelkova type strings, so I add a sentence there saying other types are rejected.

I considered turning the weapon type into an enum. The Ranga and Zelkova action classes call this helper with plain strings, and the same string feeds `RolandWeaponDamage.base` and the `WeaponActionSet`. Changing the parameter type would break those callers and touch the damage table's key format, which is more than this fix needs. I also considered keeping the silent fallback and just logging a warning. But a weapon with no use action and the wrong reach is never what the caller wants, and a log line at startup is easy to miss. Failing fast is the honest behaviour here.

For the three real types nothing observable changes. `register("crystal_atelier", ...)` still binds the diagonal cut, `CrystalDash.CHARGE` on USE, and `CrystalDash.RELEASE` plus the optional film binding as lunges. `register("ranga_workshop", ...)` still uses the plain `CUT` for stages 0 and 1, the thrust for stage 2, and `RangaBackstab.BINDING` on USE. `register("zelkova_workshop", ...)` still uses the diagonal and `ZelkovaDoubleChop.BINDING`. The order of `bindings.put` calls, the predicate, the marker check and the damage lookup all stay as they are.

Edge cases: a null type already fails at the first `equals` call with a NullPointerException, and that stays so. The type match is exact and case-sensitive, as before, so `"Crystal_Atelier"` is now rejected where it used to be silently accepted. The rejection happens before anything reaches `WeaponActionRegistry`, so no partial set is ever registered.

A test should pin down three things. First, each of the three known types registers with the same USE binding and lunges as today. Second, Ranga's stage 2 still resolves as a thrust while its stages 0 and 1 use `CUT`. Third, an unknown string such as `"zelkova_worskhop"` throws `IllegalArgumentException` whose message contains that string, and no set is registered for it.

@@ -4,6 +4,7 @@
  * chooses its targets by weapon type: a thrust for Ranga's third stage, a tilted diagonal swing
  * for Crystal and Zelkova, otherwise the plain CUT range. USE is bound per weapon type, and
  * bindings that other actions start rather than a button are listed separately as lunges.
+ * Any other weapon type string is rejected when registering.
  */
 package dev.carmen.combat;
 
@@ -49,6 +50,14 @@
     }
 
     static void register(String weaponType, Supplier<? extends Item> item, ActionDefinition actionDefinition) {
+        // Only these three workshops are handled; any other type would register a set whose cut
+        // silently falls back to the plain range and which has no use action.
+        boolean crystal = weaponType.equals("crystal_atelier");
+        boolean ranga = weaponType.equals("ranga_workshop");
+        boolean zelkova = weaponType.equals("zelkova_workshop");
+        if (!crystal && !ranga && !zelkova) {
+            throw new IllegalArgumentException("Unknown paired weapon type: " + weaponType);
+        }
         // One binding per button; a later put for the same button would replace the earlier one.
         EnumMap<ActionInput.Button, WeaponActionSet.Binding> bindings =
                 new EnumMap<>(ActionInput.Button.class);
@@ -68,31 +77,30 @@
                     WeaponSounds.slash(player);
                     // Damage is looked up by weapon type and combo stage.
                     float strength = RolandWeaponDamage.base(weaponType, event.stage());
-                    if (weaponType.equals("ranga_workshop") && event.stage() == 2) {
+                    if (ranga && event.stage() == 2) {
                         // Ranga's third stage is a thrust.
                         MeleeResolver.resolveTargets(player,
                                 MeleeResolver.thrustTargets(player, RangaWeaponActions.THRUST), stillValid, strength);
-                    } else if (weaponType.equals("crystal_atelier") || weaponType.equals("zelkova_workshop")) {
+                    } else if (crystal || zelkova) {
                         // These workshops cut along the diagonal stroke.
                         MeleeResolver.resolveTargets(player, MeleeResolver.swingTargets(player,
                                 CrystalWeaponActions.diagonal(player, event.stage())), stillValid, strength);
                     } else {
+                        // Ranga's first two stages use the plain cut.
                         MeleeResolver.resolve(player, CUT, stillValid, strength);
                     }
                 }));
-        // Each workshop's own use action.
-        if (weaponType.equals("crystal_atelier")) {
+        // Each workshop's own use action; exactly one of the three applies.
+        if (crystal) {
             bindings.put(ActionInput.Button.USE, CrystalDash.CHARGE);
-        }
-        if (weaponType.equals("ranga_workshop")) {
+        } else if (ranga) {
             bindings.put(ActionInput.Button.USE, RangaBackstab.BINDING);
-        }
-        if (weaponType.equals("zelkova_workshop")) {
+        } else if (zelkova) {
             bindings.put(ActionInput.Button.USE, ZelkovaDoubleChop.BINDING);
         }
         // Actions that are started by other actions rather than by a button.
         ArrayList<WeaponActionSet.Binding> lunges = new ArrayList<>();
-        if (weaponType.equals("crystal_atelier")) {
+        if (crystal) {
             lunges.add(CrystalDash.RELEASE);
             // Boolean.getBoolean reads the JVM system property, so the film binding is added only
             // when carmen.film is "true" at registration time.
